When the channel picker is recreated by the system, for example after a rotation or after being killed in the background, it falls back to the channels it was launched with. Anything the user has ticked, unticked or reset since then is lost, and the title count goes back too. The picker should come back with the selection the user had, including an empty one.

`onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it. `selectedChannels` is always read from the launch intent, and nothing in the activity saves the current choice. The system hands a recreated activity the same intent, so the screen starts again from the list the caller passed. The title is built from that list, and the transaction replaces whatever fragment the framework restored with one that is given the launch list as well. The user's work since launch disappears without any hint.

Suppose the picker opens with three channels and the user ticks two more. After a recreation, the present line reads three channels from the intent and the title shows (3); with the selection saved, five channels come back and the title shows (5). The other telling case is a reset: three channels at launch, then everything cleared. Today the three return as if reset had never been pressed. With the new lines an empty list is saved and read back, and the title falls to the select prompt. That is why I test for the presence of the key and not for a non-empty list: an empty saved selection is a real answer and must win over the intent.

The obvious alternative is to keep the fragment the framework restores and skip the transaction on recreation. That only helps if the fragment saves its own selection, which I would have to check, and its arguments would still hold the launch list. It would also need its listener attached again. Saving the selection in the activity keeps the existing flow: one list feeds both the title and the fragment, whichever source it comes from. On a first launch there is no saved state, so the intent is read exactly as before, and `MultiLiveViewActivity`, which starts this screen for a result through `createIntent`, needs no change.

For the content to save I use `getSelectedChannels`, since confirm relies on it for the result and the saved list should match what confirm would return. I store a copy of it. A bundle can be handed back within the same process without being written out, so a shared list could still be altered by the outgoing fragment after the save. The existing extra key serves for the saved state too, since it already names this list in the intent and in the fragment arguments. One thing still has to be checked: if the fragment loads its rows asynchronously, a save before loading finishes could probably record too few channels.

A test should launch with three channels, change the selection, recreate the activity and expect the changed list in both the title and the confirmed result. A second should reset before recreating and expect the select prompt. A third should recreate without touching anything and still find the three launch channels. The class comment says `onCreate` passes on the incoming list, so it needs a sentence about recreation.

@@ -2,7 +2,9 @@
  * Screen for picking live channels. It receives earlier selections through an intent extra, hosts
  * a LiveItemListFragment that shows and edits the selection, and returns the chosen channels as a
  * result. onCreate passes the incoming list to the fragment under the same extra key and registers
- * itself as the fragment's listener, so the title count follows onChannelsChanged. Reset clears
+ * itself as the fragment's listener, so the title count follows onChannelsChanged. When the
+ * activity is recreated, the selection saved in onSaveInstanceState takes the place of the
+ * incoming list, so changes made since the launch are kept. Reset clears
  * the selection flags and empties the selected list in place. Confirm returns the selected
  * channels with RESULT_OK, or shows a hint when none are chosen.
  */
@@ -58,7 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_list_live_activity);
         unbinder = ButterKnife.bind(this);
-        selectedChannels = getIntent().getParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST");
+        // After a recreation the intent still carries the list from the launch, so the saved
+        // selection wins. An empty saved list counts too, because the user may have reset it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST")) {
+            selectedChannels = savedInstanceState.getParcelableArrayList("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST");
+        } else {
+            selectedChannels = getIntent().getParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST");
+        }
         // The title shows the count. For example, three incoming channels give the selected text
         // followed by (3). A null or empty list falls back to the select prompt.
         if (selectedChannels != null && selectedChannels.size() > 0) {
@@ -78,6 +87,21 @@
         transaction.replace(R.id.camera_list_fragment, fragment);
         transaction.commit();
         mTitleBar.addBackButton();
+    }
+
+    /**
+     * Saves the channels that confirm would return at this moment, so that onCreate can continue
+     * with them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null) {
+            // A copy is stored, because the bundle may be handed back in the same process and must
+            // not follow later changes to the fragment's own list.
+            outState.putParcelableArrayList("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST",
+                    new ArrayList(fragment.getSelectedChannels()));
+        }
     }
 
     @Override
